The sign-in tests only exercise the agreement checkbox in one direction. A send click with the box unticked opens a prompt, and accepting that prompt lets the code request through. Nothing checks that the tick is really required:

- cancelling the prompt could still send a code or tick the box,
- phone login with a correctly issued code could go through unticked,
- WeChat sign-in could go through unticked.

A regression in any of these would pass unnoticed. I want each entry point covered so that, without agreement, no code is sent and nobody is signed in. The repeated checkbox and click boilerplate should also be tidied so the new cases stay readable.

The test class drives LoginActivity through a few helpers. open() builds the activity and stores it in the login field. type() writes into an EditText. sendCode() types PHONE, ticks cbAgreement, clicks btnSendCode, and waits until the server has a code and the "验证码已发送" toast shows. Three of the four tests then read toasts, the finishing state or userStore().isLoggedIn().

The agreement checkbox is ticked by hand in sendCode(), checksRefuseBeforeAnyRequest() and wechatSignIn(), each time with the same cast-and-setChecked line. That is just noise. The real gap is in what gets tested about the agreement.

Only untickedAgreementAsksFirstAndAcceptingGoesOn() covers the unticked state. It shows three things: the send click opens an AlertDialog, no code is issued before accepting, and accepting ticks the box and lets the request through.

The wechatSignIn() comment says "The agreement must be ticked first", but no test makes that claim true. Several regressions would still pass the current suite:

- a WeChat button that ignores the box,
- a phone-login button that submits a valid code while unticked,
- a prompt whose dismissal silently ticks the box or fires the request anyway.

In the accept test itself, the checkbox is only checked after accepting. If something ticked it as a side effect of opening the prompt, the test would not notice.

I first want two small helpers, agreement() returning the CheckBox and agree(boolean) setting it, plus click(int) for performClick on a view. They read the login field like type() does, so the file's opening comment, which says open() must run before type() and sendCode(), has to list them too. The field's own comment needs the same. With agree(false) available, a test can deliberately untick after sendCode() has ticked. That is the cleanest way to reach the case I care most about: a correct issued code together with an unticked box.

I use the helpers throughout the existing tests rather than only in the new ones. Otherwise the file mixes two styles for the same action. This rewrites lines in sendCode(), wrongCodeIsRefusedByTheServer(), checksRefuseBeforeAnyRequest(), the accept test and wechatSignIn(), but every assertion and every value typed stays as it is. For example, checksRefuseBeforeAnyRequest() still clicks phone login three times and expects "请输入手机号码", then "手机号码格式不正确" for "138 0000 0000", then "请输入验证码". The send-code wait condition is untouched.

The accept test gets one sharper check: before the positive button is pressed, agreement().isChecked() must be false. Opening the prompt must not tick the box by itself.

The first new case cancels the prompt instead of accepting it. I use Dialog.cancel() rather than looking up a negative button, because I don't know whether the dialog has one. cancel() always works programmatically, whatever the dialog's cancelable setting for back presses or outside taps. After cancelling and calling later() to let queued work run, the box must still be unticked and server.lastCode(PHONE) must still be null.

A second send click must then bring the prompt back, asserted as a non-null, showing latest dialog, and still no code. Whether the activity builds a new dialog or reuses one, ShadowDialog.getLatestDialog() ends up showing, so the assertion holds either way.

The second new case is the phone-login gate. sendCode() issues a real code. I then untick the box and type exactly server.lastCode(PHONE) into etCode, so the only thing standing between the click and a successful sign-in is the agreement.

Today, if the phone-login button skipped the agreement check, this input would finish the activity and log the user in, the way MineTest's phone sign-in does. With the check in place, the activity stays open and the store stays logged out.

The sign-in request is asynchronous, so later() alone could return before a wrongly allowed request completed and the test could pass falsely. I therefore also assert that a dialog appeared right at the click. The send button answers an unticked box with an AlertDialog, and the activity probably uses the same prompt for every entry point. That still has to be checked against the activity, and the test is what pins it down. Because sendCode() never opens a dialog when the box is ticked, a non-null latest dialog here can only come from the login click.

The third new case is the WeChat gate, which has the same shape. With the box left unticked from open(), clicking btnWechatLogin must show the prompt, the activity must not be finishing after later(), the store must not be logged in, and the box must still be unticked.

I deliberately do not go on to accept the prompt and expect a WeChat sign-in. The accept test establishes that accepting resumes the send-code request, but I can't be sure the WeChat path resumes the same way. Asserting it would test an assumption rather than the gate.

A few edge cases remain. Nothing new depends on the toast text, so the cancel test cannot be confused by a leftover toast from an earlier step. The phone-login gate test types a code that is valid, so refusal there can only come from the missing tick, not from the server's "验证码错误" path, which wrongCodeIsRefusedByTheServer() already covers.

The new helpers need no imports. CheckBox, AlertDialog, ShadowDialog and the assertions are all already imported, and CheckBox stays in use through agreement(). The class description gains a mention of the agreement prompt, since the class now tests that as well as the server's refusals and WeChat sign-in.

@@ -1,10 +1,11 @@
 /*
  * Exercises LoginActivity's own input checks and the server's answers to sign-in requests. Each
  * test first calls open(), which builds a fresh activity and stores it in the login field that
- * type() and sendCode() read, so open() must run before either. sendCode() enters the phone, ticks
- * the agreement, clicks send, and waits until the server has recorded a code and the sent toast
- * shows. Results are read from toasts, from whether the activity is finishing, and from the user
- * store's login state.
+ * type(), agreement(), agree(), click() and sendCode() read, so open() must run before any of
+ * them. sendCode() enters the phone, ticks the agreement, clicks send, and waits until the server
+ * has recorded a code and the sent toast shows. Results are read from toasts, from whether the
+ * activity is finishing, and from the user store's login state. The agreement prompt that every
+ * entry point shows while the box is unticked is read as the latest dialog.
  */
 package com.ralterix.android.health;
 
@@ -27,13 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Sign-in against the server stand-in: its refusals and WeChat sign-in (phone sign-in: MineTest). */
+/**
+ * Sign-in against the server stand-in: its refusals, the agreement prompt in front of every entry
+ * point, and WeChat sign-in (phone sign-in: MineTest).
+ */
 public class LoginTest extends AppTest {
 
     private static final String PHONE = "13800001111";
 
     /**
-     * Set by open() and shared with type() and sendCode(); it is null until open() runs.
+     * Set by open() and shared with type(), agreement(), agree(), click() and sendCode(); it is null
+     * until open() runs.
      */
     private LoginActivity login;
 
@@ -46,10 +51,22 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private CheckBox agreement() {
+        return (CheckBox) login.findViewById(R.id.cbAgreement);
+    }
+
+    private void agree(boolean ticked) {
+        agreement().setChecked(ticked);
+    }
+
+    private void click(int id) {
+        login.findViewById(id).performClick();
+    }
+
     private void sendCode() throws Exception {
         type(R.id.etPhone, PHONE);
-        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
-        login.findViewById(R.id.btnSendCode).performClick();
+        agree(true);
+        click(R.id.btnSendCode);
         waitUntil(() -> server.lastCode(PHONE) != null && "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -60,7 +77,7 @@
         // Types a code that cannot match the issued one: if the server issued 000000 it types
         // 111111, otherwise 000000.
         type(R.id.etCode, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
-        login.findViewById(R.id.btnPhoneLogin).performClick();
+        click(R.id.btnPhoneLogin);
         waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertFalse(userStore().isLoggedIn());
@@ -72,16 +89,16 @@
         // then a valid phone with no code. A null lastCode shows the server issued no code for the
         // phone.
         open();
-        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
-        login.findViewById(R.id.btnPhoneLogin).performClick();
+        agree(true);
+        click(R.id.btnPhoneLogin);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(R.id.etPhone, "138 0000 0000");
         later();
-        login.findViewById(R.id.btnPhoneLogin).performClick();
+        click(R.id.btnPhoneLogin);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         type(R.id.etPhone, PHONE);
         later();
-        login.findViewById(R.id.btnPhoneLogin).performClick();
+        click(R.id.btnPhoneLogin);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode(PHONE));
         assertFalse(userStore().isLoggedIn());
@@ -93,24 +110,73 @@
         type(R.id.etPhone, PHONE);
         // With the agreement unticked, the send click opens a dialog and the server issues no
         // code. Accepting the dialog ticks the box and the code request follows.
-        login.findViewById(R.id.btnSendCode).performClick();
+        click(R.id.btnSendCode);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertNull(server.lastCode(PHONE));
+        assertFalse(agreement().isChecked());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> server.lastCode(PHONE) != null);
-        assertTrue(((CheckBox) login.findViewById(R.id.cbAgreement)).isChecked());
+        assertTrue(agreement().isChecked());
+    }
+
+    @Test
+    public void cancellingTheAgreementPromptSendsNothing() {
+        // Cancelling the prompt instead of accepting it must leave the box unticked and the server
+        // without a code; a second send click asks again rather than going through.
+        open();
+        type(R.id.etPhone, PHONE);
+        click(R.id.btnSendCode);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.cancel();
+        later();
+        assertFalse(agreement().isChecked());
+        assertNull(server.lastCode(PHONE));
+        click(R.id.btnSendCode);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertNull(server.lastCode(PHONE));
+    }
+
+    @Test
+    public void untickedAgreementBlocksPhoneLoginEvenWithTheRightCode() throws Exception {
+        // A code is issued first, then the box is unticked again: the issued code alone must not
+        // sign anyone in. The click asks for the agreement instead.
+        open();
+        sendCode();
+        agree(false);
+        type(R.id.etCode, server.lastCode(PHONE));
+        click(R.id.btnPhoneLogin);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        later();
+        assertFalse(login.isFinishing());
+        assertFalse(userStore().isLoggedIn());
     }
 
     @Test
     public void wechatSignIn() throws Exception {
         open();
-        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
-        // The agreement must be ticked first. Success shows as the activity finishing and a
-        // logged-in store whose nickname has the expected prefix.
-        login.findViewById(R.id.btnWechatLogin).performClick();
+        agree(true);
+        // The agreement must be ticked first (see untickedAgreementBlocksWechatSignIn). Success
+        // shows as the activity finishing and a logged-in store whose nickname has the expected
+        // prefix.
+        click(R.id.btnWechatLogin);
         waitUntil(login::isFinishing);
         assertTrue(userStore().isLoggedIn());
         assertTrue(userStore().userInfoFlow().getValue().getNickname().startsWith("微信用户"));
     }
+
+    @Test
+    public void untickedAgreementBlocksWechatSignIn() {
+        // Without the tick, the WeChat button asks for the agreement and nobody is signed in.
+        open();
+        click(R.id.btnWechatLogin);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        later();
+        assertFalse(login.isFinishing());
+        assertFalse(userStore().isLoggedIn());
+        assertFalse(agreement().isChecked());
+    }
 }
